On the limit-up picks screen, the date on the button and the rows below it can belong to different days. The dates response changes the button without loading that day's picks, and a slow answer for an earlier choice can replace the rows of a later one. A failed first load also leaves the loading view up forever. Rows and shown date should always match, with the first selectable date serving only as a default. Switching days should show loading, and a failed load with no rows should offer a tap to retry. A selection callback without a day should request nothing.

The screen keeps its current day in listDate, and three asynchronous sources write it: the dates response, a non-empty picks response and a calendar selection. Each source updates a different subset of what the user sees. The dates response writes listDate and the text of rightDateChoose but does not load picks. The picks response writes the rows and listDate but not the button text. Only the calendar selection writes the date and the text and also starts a load.

The mismatch can appear as soon as the screen opens. onCreate clears the date, requests picks with an empty date and fetches the selectable dates separately, so the two responses can arrive in either order. Suppose the dates response comes first and data[0] is "2019-03-07". The button then shows "2019-03-07". If the picks response follows and its first item has selectedtime "2019-03-06", the rows and listDate are for the 6th while the button still says the 7th.

The second cause is that loadStockPicks treats every response as current. If the user selects "2019-03-05" and then "2019-03-04", and the answer for the 4th arrives first, the later answer for the 5th calls setNewData and sets listDate to its own selectedtime. The button says the 4th, the rows are for the 5th, and the next pull-to-refresh probably reloads the 5th. Nothing tells the user which of the two dates is right.

The third gap is failure. onError only calls finishRefresh(false) and leaves the list and its empty view as they were. On a first load that view is loadingView, so the screen keeps claiming that it is loading after the request has ended. After a calendar selection, a failure leaves the previous day's rows under the new date, which is the same mismatch reached by another route.

I want one invariant: any rows in the adapter belong to listDate, and the button shows listDate whenever a date is chosen. To hold it, I write the date and the button text in one place, showDate, and I send both the calendar selection and the default from the dates response through selectDate. When the day changes, selectDate clears the rows and shows loadingView before it sends the request. Old rows therefore never stand under a new date, not even while the request is running.

For late answers, I number the picks requests. loadStockPicks increments latestPicksRequest and keeps its own number in a local value, and both callbacks return early when the two differ. In the example with the 5th and the 4th, the two requests might carry numbers 2 and 3. The answer to number 3 fills the list, and the answer to number 2 is dropped whenever it arrives, so the rows, listDate and the button all stay on the 4th.

Comparing the requested date with listDate looks simpler, but it fails for the empty date. A successful answer to an empty request changes listDate to a real day, so a second empty request still in flight would look outdated although it is the newest one. Its callback would return before setNewData, and the newest rows would be dropped. With a counter, the newest request always passes the check and always ends the indicator. Disposing the previous request through mDisposables would also work, but I would have to keep a handle to each request, and the counter needs only an Int.

The dates response becomes a default and no longer overrides anything. If listDate is still empty and data is not, I call selectDate(data[0]), which loads that day. In the opening example, the request for "2019-03-07" becomes the newest, the answer to the empty request is dropped, and the button and rows agree on the 7th. If the picks answer arrives first instead, listDate is already "2019-03-06" with matching rows, and the dates response only fills dateList. The price is one extra request when the dates arrive before any date is settled, and I accept it because the button would otherwise name a day that nobody has requested.

For the failure view I use a TextView built in code, with centred text and a click listener that shows loadingView and calls refreshData. Reusing the ngw_list_empty layout would mean changing its description text, and the present code looks that view up only as a plain View, so I do not want to assume its type. The retry view appears only when the adapter holds no rows. If a refresh fails over existing rows, they stay, because under the invariant they still belong to the shown day.

Showing a view in place of rows now happens for loading, for an empty result and for a failure, so I put the three adapter calls into showPlaceholder. It sets an empty list first, because setNewData makes the adapter redraw as a whole, and then enables the header and sets the view. That is the order in which the empty result already does it. As a consequence, the column header stays visible above the loading view when the user changes days, as it does above the empty view today.

Both emptyView and errorView need the height of the list minus 48dp, so the sizing moves into one function that handles both. This also closes a hole in the present else branch. emptyView is inflated with a null parent, so its layoutParams are null at that point, yet the branch writes layoutParams.height directly. It would throw if the list already had a height. The shared function creates params when there are none and otherwise changes only the height, whether it runs at once or through post.

The calendar callback has one more oddity. A null calendar turns into the text "null", which is then shown on the button and sent as a date. I load only when there is a day, and I keep the isClick check outside that condition so that the dialog still closes as before. Selecting the day that is already shown still reloads it, but its rows stay in place meanwhile. If there are no rows, the loading view appears instead.

The class is only opened through moveNextActivity, from RequestManager2 and HSFragment, so these callers have nothing to change. The request codes and parameters also stay as they are. I leave one gap alone: the dates request has no error callback, so after a failure dateList stays empty. That limits which days can be chosen but does not make the rows disagree with the date. The comments that describe who writes listDate and when the loading view is replaced have to change, because they would become false.

Tests should control the order of the responses. One should deliver the dates before the initial picks and check that the button and the rows end on data[0], and another should reverse that order and check that selectedtime survives. A third should answer two selections in reverse order. For failures, I would pin down that an empty list shows the retry view, that existing rows survive a failed refresh, and that an outdated failure neither ends the refresh indicator nor changes the list.

@@ -2,10 +2,12 @@
  * Shows limit-up stock picks for one trading date in a RecyclerView and lets the user pick another
  * date from a calendar limited to server-supplied dates. onCreate wires the click handlers, clears
  * the date, builds the list with a loading view, requests picks for the current date and
- * separately fetches the selectable dates. listDate is shared state: the dates response, a
- * non-empty picks response and a calendar selection all write it, and refreshData and the calendar
- * read it. An empty picks result swaps the loading view for an empty view sized to the list height
- * minus 48dp.
+ * separately fetches the selectable dates. listDate is shared state: the dates response writes it
+ * only while no date is chosen, a calendar selection and a non-empty answer to the newest picks
+ * request always write it, and refreshData and the calendar read it. The button text is written
+ * together with it, and older picks answers are dropped, so the rows always belong to the shown
+ * date. A list without rows shows a loading view, an empty view or a retry view; the last two are
+ * sized to the list height minus 48dp.
  */
 package com.talrevel.stock.pick.activity
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
     private lateinit var emptyView: View
     private lateinit var listDate: String
     private lateinit var loadingView: View
+    private lateinit var errorView: View
+    /**
+     * Number of the newest picks request; answers to requests with a lower number are dropped.
+     */
+    private var latestPicksRequest = 0
     /**
      * Selectable days for the calendar; it stays empty until the dates response arrives and is
      * replaced wholesale on each response.
@@ -84,8 +92,8 @@
         }
         myPickRv.addItemDecoration(DividerDecoration(this))
         myPickRv.adapter = limitUpStockPickAdapter
-        // The loading view is the first empty view, so it shows until a response arrives; only an
-        // empty result swaps it for emptyView.
+        // The loading view is the first empty view, so it shows until the first load ends; after
+        // that showPlaceholder decides which view stands in for missing rows.
         loadingView = LayoutInflater.from(this).inflate(R.layout.ngw_tips_loading_without_skin, null)
         limitUpStockPickAdapter.setEmptyView(loadingView)
 
@@ -100,24 +108,38 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.ngw_list_empty, null).apply {
             findViewById<View>(R.id.description)
         }
+        errorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                showPlaceholder(loadingView)
+                refreshData()
+            }
+        }
         // In onCreate the list is usually not laid out yet (height 0), so sizing is deferred with
         // post until the height is known.
         if (myPickRv.height == 0) {
-            // Size the empty view once the list has been laid out
-            myPickRv.post {
-                // Inflating with a null parent leaves layoutParams null, so new params are
-                // created; otherwise only the height is changed.
-                if (emptyView.layoutParams == null) {
-                    emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, myPickRv.height - DensityUtils.dp2px(this@LimitUpStockPickActivity, 48))
-                } else {
-                    emptyView.layoutParams.height = myPickRv.height - DensityUtils.dp2px(this@LimitUpStockPickActivity, 48)
-                }
-            }
+            myPickRv.post { sizePlaceholders() }
         } else {
-
-            emptyView.layoutParams.height = myPickRv.height - DensityUtils.dp2px(this@LimitUpStockPickActivity, 48)
-        }
-
+            sizePlaceholders()
+        }
+    }
+
+    /**
+     * Gives the empty view and the retry view the height of the list minus 48dp.
+     */
+    private fun sizePlaceholders() {
+        val placeholderHeight = myPickRv.height - DensityUtils.dp2px(this, 48)
+        for (view in listOf(emptyView, errorView)) {
+            // A view that was never attached has no layoutParams, so new params are created;
+            // otherwise only the height is changed.
+            if (view.layoutParams == null) {
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight)
+            } else {
+                view.layoutParams.height = placeholderHeight
+                view.requestLayout()
+            }
+        }
     }
 
     private fun loadDates() {
@@ -128,19 +150,49 @@
                         // Clearing first keeps repeated responses from duplicating dates.
                         dateList.clear()
                         dateList.addAll(data)
-                        // The first returned date becomes the shown date; an empty response leaves
-                        // the reset placeholder. Picks are not reloaded here.
-                        if (data.isNotEmpty()) {
-                            listDate = data[0]
-                            rightDateChoose.text = listDate
+                        // The first returned date is only a default: it is loaded while no date is
+                        // chosen and never replaces a date whose picks are shown or requested.
+                        if (listDate.isEmpty() && data.isNotEmpty()) {
+                            selectDate(data[0])
                         }
-
                     }
                 }
         ))
     }
 
+    /**
+     * Writes the current date and the button text together so that they cannot differ.
+     */
+    private fun showDate(date: String) {
+        listDate = date
+        rightDateChoose.text = date
+    }
+
+    /**
+     * Switches to the given date and loads its picks. Rows of another date are removed at once;
+     * rows of the same date stay until the answer arrives.
+     */
+    private fun selectDate(date: String) {
+        if (date != listDate || limitUpStockPickAdapter.data.isEmpty()) {
+            showPlaceholder(loadingView)
+        }
+        showDate(date)
+        loadStockPicks(date)
+    }
+
+    /**
+     * Removes all rows and shows the given view in their place.
+     */
+    private fun showPlaceholder(view: View) {
+        limitUpStockPickAdapter.setNewData(mutableListOf())
+        // Keeps the header visible alongside the view instead of hiding it.
+        limitUpStockPickAdapter.setHeaderAndEmpty(true)
+        limitUpStockPickAdapter.setEmptyView(view)
+    }
+
     private fun loadStockPicks(date: String) {
+        latestPicksRequest++
+        val request = latestPicksRequest
         // Sends the selected date and the user token, or the device value when there is none.
         val list = arrayListOf(
                 KeyValueData("date", date),
@@ -149,28 +201,29 @@
         mDisposables.add(RxHttpRequest.requestTypedWithError(747, list, LimitUpStockPick::class.java,
                 object : RxHttpRequest.ResultCallback<LimitUpStockPick> {
                     override fun onResult(result: LimitUpStockPick) {
+                        // A newer request is on its way and will end the refresh itself.
+                        if (request != latestPicksRequest) return
                         val data = result.data
-                        // setNewData replaces the whole list, then the pull-to-refresh indicator
-                        // is ended as successful.
-                        limitUpStockPickAdapter.setNewData(data.toMutableList())
                         refreshLayout.finishRefresh()
-                        if (limitUpStockPickAdapter.data.isEmpty()) {
-                            // Keeps the header visible alongside the empty view instead of hiding
-                            // it.
-                            limitUpStockPickAdapter.setHeaderAndEmpty(true)
-                            limitUpStockPickAdapter.setEmptyView(emptyView)
+                        if (data.isEmpty()) {
+                            showPlaceholder(emptyView)
                         } else {
-                            // The first item's selectedtime becomes the current date, so later
-                            // refreshes and the calendar's preselection use it.
-                            listDate = data[0].selectedtime
+                            limitUpStockPickAdapter.setNewData(data.toMutableList())
+                            // The first item's selectedtime becomes the current date, so the
+                            // button, later refreshes and the calendar's preselection use it.
+                            showDate(data[0].selectedtime)
                         }
                     }
                 },
                 object : RxHttpRequest.ErrorCallback {
                     override fun onError(t: Throwable) {
-                        // Ends the refresh as failed; the list and its empty view are left as they
-                        // were.
+                        if (request != latestPicksRequest) return
                         refreshLayout.finishRefresh(false)
+                        // Rows that are still there belong to the shown date, so they are kept;
+                        // without rows the user gets a view to retry from.
+                        if (limitUpStockPickAdapter.data.isEmpty()) {
+                            showPlaceholder(errorView)
+                        }
                     }
                 }
         ))
@@ -204,11 +257,10 @@
                 }
 
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                    // A null calendar makes this the string "null", because toString is called on
-                    // the nullable result.
-                    listDate = calendar?.formatDate().toString()
-                    rightDateChoose.text = listDate
-                    loadStockPicks(listDate)
+                    // Without a day there is nothing to load, so the current date is kept.
+                    if (calendar != null) {
+                        selectDate(calendar.formatDate())
+                    }
                     // Picks reload on every selection, but the dialog closes only when isClick is
                     // true.
                     if (isClick) {
